Refreshing the archived spaces screen only reloads the list. The member group is requested once, and whatever that request gives, including null, is replayed until the view model is cleared. If the request fails, a refresh cannot bring the group details back, and changed details stay out of date.

A refresh should also bring the member group up to date. If that part fails, the last known group should stay. The refresh status should cover both: Loading until both finish, Failed if either fails. The first load should behave as it does today, and existing callers should not need changes.

The view model serves two pieces of data, and only one of them can be renewed. loadSpaces runs getArchivedSpaces on every call, so the list follows each refresh. memberGroup is built from a flow that emits one performRequest result and then ends. shareIn with SharingStarted.Lazily and replay = 1 keeps that single value for every later collector. Nothing in loadSpaces touches memberGroup, whichever value isRefresh has.

The failure case makes this matter. memberGroup has the type Flow<MemberGroup?>, and performRequest probably returns null when the request fails. That null is then cached exactly like a real group. A user whose connection drops while the screen opens can refresh later and get the list, but the group details stay missing for the lifetime of the view model. The milder case is a group whose details change on the server, because the screen keeps the old ones however often the user refreshes.

The archive fragment already calls loadSpaces() and loadSpaces(isRefresh = true), so the user's intent to refresh already reaches this class. I therefore attach the group reload to the existing isRefresh path instead of adding a public function that the fragment would have to call as well. The signature of loadSpaces and the type of memberGroup stay the same, and neither of those calls has to change.

For the hand-over I add a private MutableSharedFlow named refreshedMemberGroup with replay = 1. memberGroup still makes its own request when the first collector arrives, and afterwards it forwards whatever refreshedMemberGroup emits. The obvious alternative is to hold the group in a MutableStateFlow, as the class does for its statuses. That would need an initial null, so collectors would see a null before any request has finished, and today they see nothing until the first result. Keeping the lazy shareIn preserves that behaviour.

The replay of 1 settles the timing between the two sources. If a refresh finishes while the first group request is still running, its group waits in the replay cache and is emitted after the first result, so the newer request has the last word. The opposite order needs a check. If a refresh finishes before anyone collects memberGroup, requesting the group again and then replaying the refreshed one would put an older value on top of a newer one. memberGroup therefore skips its own request when replayCache is not empty and starts from the refreshed group.

A failed refresh must not erase good data. In refreshMemberGroup the emit call stands inside the performRequestWithResult block, after getMemberGroup, so an exception from getMemberGroup means that nothing is emitted and collectors keep their previous value. This is the same pattern that loadSpaces uses for _spaces. Going through the shared handler should also mean that a failed group request is reported in the same way as a failed list request, although I should check that two failures in one refresh do not produce an annoying pair of messages.

The refresh status has to describe the whole refresh. I start the group request with async, run the list request as before, and then wait for the group before setting the final status. Running them side by side keeps the wait close to the slower request instead of the sum of both. The list itself is still published as soon as its own request succeeds, because the assignment to _spaces happens inside that request. Sharing the handler between concurrent requests is probably nothing new, since the first collection of memberGroup can already overlap with a first load.

Take a first group request that fails and yields null, followed by loadSpaces(true) with both endpoints working again. Under the present lines the list is replaced, refreshSpacesStatus goes from Loading to Idle, and memberGroup still replays null. Under the new lines the list and the status end the same way, but memberGroup emits the loaded group after the null, and a collector that arrives later gets the group.

Now take a refresh in which the list succeeds and the group request fails after a group G was loaded earlier. Today no group request is made, so the status ends as Idle. With the new lines the new list is shown, memberGroup still holds G, and refreshSpacesStatus ends as Failed. That difference is deliberate, because part of what the user asked for did not arrive. For loadSpaces() there is no group request, the missing one counts as loaded, and loadSpacesStatus depends on the list result alone.

Collectors will notice one more thing: memberGroup can now emit more than once, and a refresh may emit a group equal to the previous one. A screen that simply binds each value handles this well. Each refresh also costs one more request. Two overlapping refreshes remain independent, so the one that finishes last decides the group, as is already true for the list. The comments on memberGroup and loadSpaces, and the summary at the top, have to describe all this, since they speak of a single cached result and of two requests.

Tests should pin down the recovery from null to a group after a refresh, and the kept group when the refresh of it fails. They should check that refreshSpacesStatus stays Loading while the group request is still suspended, even though spaces already holds the new list, and that it becomes Failed when either request fails. A test that refreshes before the first collection should count exactly one getMemberGroup call. A plain loadSpaces() should make no group request and leave refreshSpacesStatus alone.

@@ -2,8 +2,8 @@
  * Loads the archived spaces of one small group and exposes them, the member group's details and
  * any error messages as flows for a screen. The group id is read from the saved state each time a
  * request runs. Calling loadSpaces fills the spaces list and updates either the first-load status
- * or the refresh status. Both requests go through the shared error handler, whose error stream is
- * passed on unchanged.
+ * or the refresh status. A refresh also requests the member group again. All requests go through
+ * the shared error handler, whose error stream is passed on unchanged.
  */
 package com.briralin.groups.ui.spaces
 
@@ -17,11 +17,14 @@
 import com.briralin.groups.GroupsApiRequestErrorHandler
 import com.briralin.groups.ui.spaces.SpacesViewModel.LoadSpacesStatus
 import com.briralin.groups.utils.ArgumentRequiredException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -37,15 +40,22 @@
     private val smallGroupId: String
         get() = savedStateHandle[SMALL_GROUP_ID_ARG] ?: throw ArgumentRequiredException(SMALL_GROUP_ID_ARG)
 
+    // Groups loaded by a refresh; the newest one is kept until memberGroup is ready to pass it on
+    private val refreshedMemberGroup = MutableSharedFlow<MemberGroup?>(replay = 1)
+
     /**
-     * Runs the request only when the first collector arrives, then replays the single cached
-     * result to later collectors. A missing group id therefore throws at collection time, not at
-     * construction.
+     * Runs its own request only when the first collector arrives, and skips it if a refresh has
+     * already loaded the group. After that it passes on every group that a refresh loads, and
+     * later collectors get the latest value. A failed refresh emits nothing, so the previous value
+     * is kept. The group id is read when a request runs, not at construction.
      */
-    val memberGroup: Flow<MemberGroup?> = flow {
-        emit(apiRequestErrorHandler.performRequest {
-            getMemberGroup(smallGroupId)
-        })
+    val memberGroup: Flow<MemberGroup?> = flow<MemberGroup?> {
+        if (refreshedMemberGroup.replayCache.isEmpty()) {
+            emit(apiRequestErrorHandler.performRequest {
+                getMemberGroup(smallGroupId)
+            })
+        }
+        emitAll(refreshedMemberGroup)
     }.shareIn(
         viewModelScope, // keep sharing as long as viewModelScope is alive (until ViewModel is cleared)
         SharingStarted.Lazily, // start the upstream flow when the first observer appears
@@ -74,35 +84,40 @@
     /**
      * isRefresh selects which status flow changes, and the other is left alone. For example,
      * loadSpaces(true) moves refreshSpacesStatus from Loading to Idle or Failed while
-     * loadSpacesStatus keeps its value. Each call launches its own coroutine.
+     * loadSpacesStatus keeps its value. A refresh also requests the member group again, and its
+     * status becomes Idle only if both requests succeed. Each call launches its own coroutine.
      */
     fun loadSpaces(isRefresh: Boolean = false) {
         viewModelScope.launch {
-            if (isRefresh) {
-                _refreshSpacesStatus.value = LoadSpacesStatus.Loading
-            } else {
-                _loadSpacesStatus.value = LoadSpacesStatus.Loading
-            }
+            val status = if (isRefresh) _refreshSpacesStatus else _loadSpacesStatus
+            status.value = LoadSpacesStatus.Loading
+
+            // Runs alongside the request for the list; a first load leaves the member group alone
+            val memberGroupRefresh = if (isRefresh) async { refreshMemberGroup() } else null
 
             val result = apiRequestErrorHandler.performRequestWithResult {
                 _spaces.value = getArchivedSpaces(smallGroupId)
             }
 
-            if (result.isSuccess) {
-                if (isRefresh) {
-                    _refreshSpacesStatus.value = LoadSpacesStatus.Idle
-                } else {
-                    _loadSpacesStatus.value = LoadSpacesStatus.Idle
-                }
-            }
-            if (result.isFailure) {
-                if (isRefresh) {
-                    _refreshSpacesStatus.value = LoadSpacesStatus.Failed
-                } else {
-                    _loadSpacesStatus.value = LoadSpacesStatus.Failed
-                }
+            // A loaded list is already published here; only the status waits for the member group
+            val isMemberGroupLoaded = memberGroupRefresh?.await() ?: true
+            status.value = if (result.isSuccess && isMemberGroupLoaded) {
+                LoadSpacesStatus.Idle
+            } else {
+                LoadSpacesStatus.Failed
             }
         }
+    }
+
+    /**
+     * Requests the member group again and hands it to memberGroup. Returns false if the request
+     * failed, in which case memberGroup keeps its previous value.
+     */
+    private suspend fun refreshMemberGroup(): Boolean {
+        val result = apiRequestErrorHandler.performRequestWithResult {
+            refreshedMemberGroup.emit(getMemberGroup(smallGroupId))
+        }
+        return result.isSuccess
     }
 
     companion object {
